The tablet list can tell whether any router node has a link, but it has no way to move between the linked nodes. A keyboard user who wants to jump from one linked node to the next has to step through every row, including the nodes with no links. The list model should answer "which linked node comes after (or before) this one", wrapping past either end. It should also answer whether a given node is openable, using the same rule and the same snapshot as the tree it built, so the list and the navigation cannot disagree.

Today `tree()` works out, for each node in the snapshot, whether it is openable (`nodes.get(i).linked() > 0`). It keeps that in a local `boolean[] openable` that goes straight into the `ListTree` constructor, and it folds the array into the single `anyLinked` flag. After the tree is built, the per-node answer is gone from the model. Only the boolean "some node has a link" survives, through `anyLinked()`. Anyone who wants "next linked node" or "is this node openable" has to rebuild that knowledge by reading `NodeView.linked()` again and repeating the `> 0` rule. The rule then lives in two places.

I want the model to keep the openable array it already computes and to answer two questions from it. The first is `openable(key)`: whether the node under a key has a link, false when the key is not among the row nodes. The second is `nextLinked(from, forward)`: the key of the next node with a link after `from`, walking forward or backward and wrapping around. It returns null when no node has a link. Both belong in this class. The model already owns the node order and the openable rule, and `TabletList` already calls `indexOf` on it to centre rows.

The array is stored in a new field, `openableNodes`, which starts as an empty array. It is assigned in the same block that sets `treeNodes` and `treeRows`, so the three always describe one snapshot. Both new methods call `tree()` first and then look keys up in `treeNodes`, not in `snapshot.get().nodes()`. If they used the current snapshot's list, a snapshot swap between the rebuild and the lookup could pair an index from one list with an array from another. Reading `treeNodes` right after `tree()` keeps the index and the array in step. For that lookup I need a scan that works on a given list. So the loop inside `indexOf` moves into a private static `indexIn(nodes, key)`, and `indexOf` becomes a one-line call on the current snapshot's nodes. Its result is unchanged, first match wins as before, and `TabletList` gets exactly what it gets today.

I considered recomputing `linked() > 0` on demand inside the new methods instead of keeping the array. That would duplicate the rule that `tree()` already applies, and the two could drift apart if the rule changes. A key-to-index map is another option, but it has nothing to do with navigation, and the linear first-match scan is what `indexOf` already promises. I leave it alone.

The walk needs clear start rules. If `from` is among the nodes, the first candidate is its neighour in the walking direction: `Math.floorMod(start + step, n)`, so backward from index 0 lands on `n - 1`. If `from` is null or unknown, there is no neighbour to step from, so the walk starts at index 0 going forward and at `n - 1` going backward. The loop checks at most `n` candidates. Starting from a known node, the last candidate is that node itself, so a lone linked node is its own successor. Starting from an unknown key, every node is checked exactly once. An empty node list returns null at once, before any modulo by zero can happen.

Take nodes A (linked 0), B (linked 2) and C (linked 1), in that order. Going forward from B, the start index is 1 and the first candidate is 2, so C is returned. Going forward from C, the walk checks A (not openable) and then B, so B is returned. Going backward from A, `floorMod(-1, 3)` is 2, so C is returned. With a null `from` going forward, the walk checks A and then returns B. With the same nodes, `openable(A)` is false, `openable(C)` is true, and `openable` of an unknown key is false because `indexIn` returns -1. If every node had linked 0, `anyLinked()` is false and `nextLinked` returns null in both directions after checking all three.

The comment in `tree()` that says the openable array is indexed like nodes is still true. It should also say that the array is kept beside the tree. The class comment should mention that the model now holds which nodes have a link, and not only the router rows and row order. The reset of `anyLinked` stays as it is. It is still recomputed from the same loop, and the new field is replaced as a whole on each rebuild, so no stale entry can survive.

`node(key)` and `row(line)` are untouched. They keep reading the current snapshot the way they do now. `anyLinked()` keeps its meaning and cost. No caller has to change. The new methods are additions, and the existing `indexOf` signature and behaviour are unchanged.

A test should use a supplier whose snapshot can be swapped, and pin several things down: forward and backward wrapping, a lone linked node returning itself, null and unknown keys starting from the correct end, an empty node list returning null, and all-unlinked nodes returning null. It should also swap in a new node list between calls and check that `openable` and `nextLinked` follow the rebuilt tree, not the old array. Finally, with duplicate keys, it should check that the first occurrence is the one the walk starts from, matching `indexOf`.

@@ -11,9 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <p>The tablet's row tree for the snapshot it is drawing — the router rows and the visible row order —
- * held until the snapshot's lists change. Reference equality of the underlying lists is the change
- * signal.</p>
+ * <p>The tablet's row tree for the snapshot it is drawing — the router rows, the visible row order and
+ * which row nodes have a link — held until the snapshot's lists change. Reference equality of the
+ * underlying lists is the change signal. The link state also drives walking from one linked node to
+ * the next.</p>
  */
 final class ListModel {
 
@@ -25,6 +26,8 @@
     @Nullable private List<TabletSnapshot.NodeView> treeNodes;
     @Nullable private List<TabletRows.Row> treeRows;
     private boolean anyLinked;
+    /** Indexed like {@link #treeNodes}; true where that node has at least one link. */
+    private boolean[] openableNodes = new boolean[0];
 
     ListModel(Supplier<TabletSnapshot> snapshot) { this.snapshot = snapshot; }
 
@@ -36,7 +39,8 @@
         // Identity, not equals: a new list instance forces a rebuild even with equal contents,
         // while an in-place change to the same list does not.
         if (tree == null || treeNodes != nodes || treeRows != rows) {
-            // openable is indexed like nodes; a node is openable when it has at least one link.
+            // openable is indexed like nodes and kept as openableNodes beside the tree;
+            // a node is openable when it has at least one link.
             boolean[] openable = new boolean[nodes.size()];
             // Reset before recounting so a true left from the previous tree cannot survive.
             anyLinked = false;
@@ -57,6 +61,7 @@
             tree = new ListTree(nodes.size(), viewRows, openable);
             treeNodes = nodes;
             treeRows = rows;
+            openableNodes = openable;
         }
         return tree;
     }
@@ -68,8 +73,9 @@
     TabletRows.Row row(ListTree.Line line) { return snapshot.get().rows().rows().get(line.row()); }
 
     /** The index of {@code key} among the row nodes, or -1 when it is not among them. */
-    int indexOf(@Nullable NodeIndex.NodeKey key) {
-        List<TabletSnapshot.NodeView> nodes = snapshot.get().nodes();
+    int indexOf(@Nullable NodeIndex.NodeKey key) { return indexIn(snapshot.get().nodes(), key); }
+
+    private static int indexIn(List<TabletSnapshot.NodeView> nodes, @Nullable NodeIndex.NodeKey key) {
         for (int i = 0; i < nodes.size(); i++) {
             // Linear scan where the first matching node wins.
             if (nodes.get(i).key().equals(key)) return i;
@@ -81,4 +87,34 @@
         int index = indexOf(key);
         return index < 0 ? null : snapshot.get().nodes().get(index);
     }
+
+    /** Whether the node under {@code key} has a link, false when it is not among the row nodes. */
+    boolean openable(@Nullable NodeIndex.NodeKey key) {
+        tree();
+        int index = indexIn(treeNodes, key);
+        return index >= 0 && openableNodes[index];
+    }
+
+    /**
+     * The key of the next node with a link after {@code from}, walking forward or backward and wrapping
+     * past either end, or null when no node has a link. When {@code from} is not among the row nodes the
+     * walk starts at the first node going forward and at the last node going backward. A lone linked node
+     * is its own successor.
+     */
+    @Nullable NodeIndex.NodeKey nextLinked(@Nullable NodeIndex.NodeKey from, boolean forward) {
+        tree();
+        // Read the tree's own lists so the index and the link state come from the same snapshot.
+        List<TabletSnapshot.NodeView> nodes = treeNodes;
+        boolean[] links = openableNodes;
+        int n = links.length;
+        if (n == 0) return null;
+        int start = indexIn(nodes, from);
+        int step = forward ? 1 : -1;
+        int i = start < 0 ? (forward ? 0 : n - 1) : Math.floorMod(start + step, n);
+        for (int seen = 0; seen < n; seen++) {
+            if (links[i]) return nodes.get(i).key();
+            i = Math.floorMod(i + step, n);
+        }
+        return null;
+    }
 }
